The collision tests only cover half of what they claim to protect. The sphere test checks the face, one edge and one corner of the floor triangle, but never the long edge, the other short edge, or the other two corners. The octree test never queries the ends of the row, the z sides or the whole row, and never checks for duplicate hits. The pick test passes the triangles already in near-to-far order. The big-mesh test stops at 39999 instead of reaching 32768 or 65535. Extend the coverage to these cases so that regressions in them are caught.

The sphere test builds one floor triangle, (0,0,0) (10,0,0) (0,0,-10), and checks the face, the edge from vertex 0 to vertex 1 along z = 0, and the corner at vertex 0. That leaves two of the three edges and two of the three corners untested. The long edge on the line x − z = 10 matters most, because it is the only edge that is not axis-aligned. A sign mistake or a wrong edge pairing in the closest-point code would show up there and nowhere in today's cases. Every case in the present test also keeps the centre in the plane y = 0 or straight above or below the face, so a push that mixes the normal with an edge direction is never checked.

I want a second sphere test that reuses the `floor` and `collide` helpers. Here are the cases. Centre (-0.5,0,-5) lies past edge 0-2, which runs along x = 0, so the push is (-0.5,0,0). Centre (5.5,0,-5.5) lies past the long edge: its nearest point is (5,0,-5), at distance √0.5. That gives the same per-axis amount as the existing corner case, `push` = (1 − √0.5)/√2 ≈ 0.207, but with the signs (+,0,−). Centre (5,0.5,0.5) sits above and past edge 0-1 at once. Its nearest point is (5,0,0) and the push is (0,push,push).

For the corners I check which one is nearest before writing the expected values. At (10.5,0,0.5), the centre projects past the end of edge 0-1 (x > 10). Against the long edge, the offset from vertex 1 is (0.5,0,0.5), and its dot with (−10,0,−10) is −10, which is before vertex 1. So vertex 1 is nearest and the push is (push,0,push). At (−0.5,0,−10.5), the offset from vertex 1 is (−10.5,0,−10.5). Its dot with (−10,0,−10) is 210, which exceeds the squared length 200, so the point lies past vertex 2 on that edge and also past it on edge 0-2. The push is (−push,0,−push). For a miss, (6,0,−6) is |6 + 6 − 10|/√2 ≈ 1.41 from the long edge, more than the radius of 1, so the result must be 0.

I keep away from two kinds of input: centres exactly one radius away, and centres just behind the face. In both, the expected answer depends on details of the implementation that the existing comments do not settle.

The octree test builds 20 triangles in a row along x and runs three queries. None of them starts at either end of the row, and none looks along z. The four-hit query checks only a count, so a triangle whose bounds cross several octree cells and is reported twice can hide behind another triangle going missing. I add three things there. First, the four hits must be four distinct objects, checked through a `HashSet` of the list. Second, each of triangles 8 to 11 must be among them, checked with `assertTrue` and `contains`. Both need imports: `java.util.HashSet` and a static `assertTrue` from JUnit's `Assert`, which the file already uses for its other assertions.

After the lifted-box query come the new boxes. Centre (−1,0,−0.5) with half size 1 covers x −2 to 0 and touches only triangle 0, which starts at x = 0. Centre (21,0,−0.5) covers x 20 to 22 and touches only triangle 19, which ends at x = 20. These catch an off-by-one at the first or last child of the tree. Along z the row spans −1 to 0. A box at centre (10,0,−2) covers z −3 to −1, touches on the far side, and must return the same four triangles. A box at (10,0,−3) covers z −4 to −2 and must return none. Finally, a box of half size 11 centred at (10,0,−0.5) covers x −1 to 21. It must return all 20 triangles, and the set must hold 20 too, so every leaf is reached exactly once.

The group-bounds test only moves a child inward on the right. It never checks minX after the move, never moves a child to the other side, and never adds a child after the first recompute. After b moves to 5..7, the union with a's 4..6 gives minX 4, so I assert that next to the existing maxX of 7. Then b moves to centre 2, covering 1..3, which gives minX 1. Now a alone sets maxX, which must fall back to 6. A third child added at centre 20 with half size 2, covering 18..22, must push maxX to 22 while minX stays 1. I only read `minX` and `maxX`, because those are the bounds the test already relies on.

The pick test passes `top` and then `bottom` to `processTriangle`. With that order, "nearer first" cannot be told apart from "kept in the order given". I want the same two floors handed over as bottom then top, and the locations must still come out as (1,0,−1) then (1,−2,−1), with the position at the nearer hit. Two more cases belong with it. A ray starting at (1,−1,−1), between the floors, has the top floor behind it, so it must record a single location (1,−2,−1), and the position must move there. A ray at x = 20 passes outside both triangles, which end at x = 10, so it must record nothing. For the miss I do not assert the position, since no existing line says what it holds when nothing is hit. I also do not assert `getPickedTriangles` in the new pick cases, because I only know what it returns for the top floor in the original ordering.

Writing the ray set-up out four times would bury these cases, so I move it into helpers. `twoFloors` builds the shared coordinate array. `triangleAt` takes a first offset and sets all three offsets, three floats apart. `pickDown` makes the handler, points the ray down from the given origin, creates the result, resets it and processes the list. The original test then uses the helpers too. `triangleAt(0)` sets offset0 to 0 explicitly, where the old code left it at the field default; the values are the same. Its assertions stay word for word, and I add a check that exactly two locations are recorded. The comment about `reset` binding the result moves into `pickDown`, where the call now is.

The big-mesh test proves that index 39999 is read unsigned. It does not cover the two boundaries where a signed read first goes wrong and where the unsigned range ends. I add a mesh of 65536 vertices with two triangles. The first is {0, 1, (short) 65535}, with vertex 65535 at (0,0,−10). The second is {2, 3, (short) 32768}, with vertices at (20,0,0), (21,0,0) and (20,0,−10). Index 32768 is the first whose short form is negative (−32768), and 65535 becomes −1.

A box at (0,0,−5) with half size 1 must find only the first triangle, with offset2 at 65535·3 and a +y normal. A box at (20,0,−5) must find only the second, with offset0 at 6, offset2 at 32768·3, and again a +y normal. From vertex 2, (1,0,0)×(0,0,−10) = (0,10,0). The two boxes are 18 apart on x, so neither touches the other triangle. In the existing big test I also assert offset0 = 0 and offset1 = 3, so the whole triangle is checked and not only its far corner.

No production code changes, and none of the existing assertions is dropped or loosened; they only gain neighbours. The header comment lists what the file covers, so I extend it to match the new cases.

@@ -1,14 +1,17 @@
 /*
  * Exercises the collision code on hand-built triangles: a unit sphere pushed out of a floor
  * triangle by its face, an edge or a corner, octree queries that collect triangles whose bounds
- * touch a box, group bounds that follow their children, a downward pick ray through two stacked
- * floors, and a big indexed mesh whose indices pass the signed short range. Triangles address a
- * shared flat float array by offsets counted in floats, so vertex n starts at 3n.
+ * touch a box (at the ends of the row, along z and over the whole row, each triangle once), group
+ * bounds that follow their children both ways, downward pick rays through two stacked floors in
+ * either order, from between them and beside them, and big indexed meshes whose indices pass the
+ * signed short range up to 65535. Triangles address a shared flat float array by offsets counted
+ * in floats, so vertex n starts at 3n.
  */
 package com.fentaria.collision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.fentaria.jist3d.render.Shape;
 import com.fentaria.scene.Matrix;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +87,32 @@
 	}
 
 	@Test
+	public void sphereAgainstTheOtherEdgesAndVertices() {
+		CollisionTriangle ct = new CollisionTriangle();
+		CollisionTriangleCache cache = floor(ct);
+		Vector3f correction = new Vector3f();
+		float push = (1 - (float) Math.sqrt(0.5)) / (float) Math.sqrt(2);
+
+		// past edge 0-2, which runs along x = 0: pushed the missing 0.5 along -x
+		assertEquals(1, collide(cache, ct, -0.5f, 0, -5, correction));
+		assertVec(-0.5f, 0, 0, correction);
+		// past the long edge 1-2 on x - z = 10: (5.5,0,-5.5) is √0.5 from (5,0,-5), so the push runs
+		// along (1,0,-1)/√2
+		assertEquals(1, collide(cache, ct, 5.5f, 0, -5.5f, correction));
+		assertVec(push, 0, -push, correction);
+		// above and past edge 0-1 at once: the nearest point (5,0,0) gives a push along (0,1,1)/√2
+		assertEquals(1, collide(cache, ct, 5, 0.5f, 0.5f, correction));
+		assertVec(0, push, push, correction);
+		// past vertex 1 at (10,0,0) and past vertex 2 at (0,0,-10), each √0.5 away
+		assertEquals(1, collide(cache, ct, 10.5f, 0, 0.5f, correction));
+		assertVec(push, 0, push, correction);
+		assertEquals(1, collide(cache, ct, -0.5f, 0, -10.5f, correction));
+		assertVec(-push, 0, -push, correction);
+		// (6,0,-6) is 2/√2 ≈ 1.41 from the long edge, more than the radius: no hit
+		assertEquals(0, collide(cache, ct, 6, 0, -6, correction));
+	}
+
+	@Test
 	public void octreeCollectsTrianglesWhoseBoundsTouchTheSearchBox() {
 		// a row of 20 unit triangles along x, enough to split the octree
 		CollisionTriangleCache cache = new CollisionTriangleCache();
@@ -116,12 +146,46 @@
 		hits.clear();
 		CollisionUtil.collectOctreeLeafs(box, root, hits);
 		assertEquals(4, hits.size());
+		// each triangle is reported once however many octree cells its bounds cross
+		assertEquals(4, new HashSet<>(hits).size());
+		for (int i = 8; i <= 11; i++) {
+			assertTrue(hits.contains(tris.get(i)));
+		}
 
 		// The same x range lifted to y 4 to 6 sits above the flat row, so nothing touches.
 		box.setExtents(new Vector3f(10, 5, -0.5f), 1);
 		hits.clear();
 		CollisionUtil.collectOctreeLeafs(box, root, hits);
 		assertEquals(0, hits.size());
+
+		// Both ends of the row: x from -2 to 0 touches only triangle 0, x from 20 to 22 only 19.
+		box.setExtents(new Vector3f(-1, 0, -0.5f), 1);
+		hits.clear();
+		CollisionUtil.collectOctreeLeafs(box, root, hits);
+		assertEquals(1, hits.size());
+		assertSame(tris.get(0), hits.get(0));
+		box.setExtents(new Vector3f(21, 0, -0.5f), 1);
+		hits.clear();
+		CollisionUtil.collectOctreeLeafs(box, root, hits);
+		assertEquals(1, hits.size());
+		assertSame(tris.get(19), hits.get(0));
+
+		// The row spans z -1 to 0: z from -3 to -1 touches triangles 8 to 11, z from -4 to -2 none.
+		box.setExtents(new Vector3f(10, 0, -2), 1);
+		hits.clear();
+		CollisionUtil.collectOctreeLeafs(box, root, hits);
+		assertEquals(4, hits.size());
+		box.setExtents(new Vector3f(10, 0, -3), 1);
+		hits.clear();
+		CollisionUtil.collectOctreeLeafs(box, root, hits);
+		assertEquals(0, hits.size());
+
+		// x from -1 to 21 covers the whole row: all 20 triangles, each once.
+		box.setExtents(new Vector3f(10, 0, -0.5f), 11);
+		hits.clear();
+		CollisionUtil.collectOctreeLeafs(box, root, hits);
+		assertEquals(20, hits.size());
+		assertEquals(20, new HashSet<>(hits).size());
 	}
 
 	@Test
@@ -141,33 +205,87 @@
 		group.recomputeBounds();
 		// Recomputing starts again from the children, so b now at 5..7 brings maxX down to 7
 		// instead of keeping 9.
+		assertEquals(4, group.minX, EPS);
 		assertEquals(7, group.maxX, EPS);
-	}
-
-	@Test
-	public void pickThroughTwoTrianglesKeepsBoth() {
-		// two floors, at y = 0 and y = -2, under a ray going down
+		// b moved past a to 1..3 lowers minX, and a's 4..6 alone now sets maxX
+		b.setExtents(new Vector3f(2, 5, 5), 1);
+		group.recomputeBounds();
+		assertEquals(1, group.minX, EPS);
+		assertEquals(6, group.maxX, EPS);
+		// a child added later, at 18..22, counts once bounds are recomputed
+		CollisionNode c = new CollisionNode();
+		c.setExtents(new Vector3f(20, 5, 5), 2);
+		group.addChild(c);
+		group.recomputeBounds();
+		assertEquals(1, group.minX, EPS);
+		assertEquals(22, group.maxX, EPS);
+	}
+
+	/** Two floors, the first at y = 0 from offset 0 and the second at y = -2 from offset 9. */
+	private static CollisionTriangleCache twoFloors() {
 		CollisionTriangleCache cache = new CollisionTriangleCache();
 		// The second triangle repeats the first at y = −2, reached through offsets 9, 12 and 15.
 		cache.coordFloatArray = new float[] {0, 0, 0, 10, 0, 0, 0, 0, -10, 0, -2, 0, 10, -2, 0, 0, -2, -10};
-		CollisionTriangle top = new CollisionTriangle(), bottom = new CollisionTriangle();
-		top.vertexArrayOffset1 = 3;
-		top.vertexArrayOffset2 = 6;
-		bottom.vertexArrayOffset0 = 9;
-		bottom.vertexArrayOffset1 = 12;
-		bottom.vertexArrayOffset2 = 15;
+		return cache;
+	}
+
+	/** A triangle whose three corners start at offset0, offset0 + 3 and offset0 + 6. */
+	private static CollisionTriangle triangleAt(int offset0) {
+		CollisionTriangle ct = new CollisionTriangle();
+		ct.vertexArrayOffset0 = offset0;
+		ct.vertexArrayOffset1 = offset0 + 3;
+		ct.vertexArrayOffset2 = offset0 + 6;
+		return ct;
+	}
+
+	/** Runs a ray going down from (x,y,z) over tris, in the order given, into a fresh result. */
+	private static PickResult pickDown(CollisionTriangleCache cache, float x, float y, float z, List<CollisionTriangle> tris) {
 		PickingTriangleHandler pth = new PickingTriangleHandler();
-		pth.setRay(new Ray(new Vector3f(1, 5, -1), new Vector3f(0, -1, 0)), new Matrix());
-		PickResult result = new PickResultImpl(null, new Vector3f(1, 5, -1));
+		pth.setRay(new Ray(new Vector3f(x, y, z), new Vector3f(0, -1, 0)), new Matrix());
+		PickResult result = new PickResultImpl(null, new Vector3f(x, y, z));
 		// reset binds the result before any triangle is processed.
 		pth.reset(result);
-		pth.processTriangle(cache, Arrays.asList(top, bottom));
+		pth.processTriangle(cache, tris);
+		return result;
+	}
+
+	@Test
+	public void pickThroughTwoTrianglesKeepsBoth() {
+		// two floors, at y = 0 and y = -2, under a ray going down
+		CollisionTriangleCache cache = twoFloors();
+		CollisionTriangle top = triangleAt(0), bottom = triangleAt(9);
+		PickResult result = pickDown(cache, 1, 5, -1, Arrays.asList(top, bottom));
+		assertEquals(2, result.getPickedTriangleLocations().size());
 		// Both crossings are kept, the nearer at y = 0 first, and the result position is that
 		// nearer hit, 5 below the ray origin rather than 7.
 		assertVec(1, 0, -1, result.getPickedTriangleLocations().get(0));
 		assertVec(1, -2, -1, result.getPickedTriangleLocations().get(1));
 		assertVec(0, 0, 0, result.getPickedTriangles().get(0));
 		assertVec(1, 0, -1, result.getPosition());
+	}
+
+	@Test
+	public void pickOrdersHitsByDistanceWhateverTheTriangleOrder() {
+		// The far floor is handed over first; the nearer hit at y = 0 must still lead.
+		PickResult result = pickDown(twoFloors(), 1, 5, -1, Arrays.asList(triangleAt(9), triangleAt(0)));
+		assertEquals(2, result.getPickedTriangleLocations().size());
+		assertVec(1, 0, -1, result.getPickedTriangleLocations().get(0));
+		assertVec(1, -2, -1, result.getPickedTriangleLocations().get(1));
+		assertVec(1, 0, -1, result.getPosition());
+	}
+
+	@Test
+	public void pickSkipsFloorsBehindTheOriginAndMissesBesideThem() {
+		CollisionTriangleCache cache = twoFloors();
+		List<CollisionTriangle> both = Arrays.asList(triangleAt(0), triangleAt(9));
+		// From y = -1, between the floors, the top one lies behind the ray and only y = -2 is hit.
+		PickResult between = pickDown(cache, 1, -1, -1, both);
+		assertEquals(1, between.getPickedTriangleLocations().size());
+		assertVec(1, -2, -1, between.getPickedTriangleLocations().get(0));
+		assertVec(1, -2, -1, between.getPosition());
+		// At x = 20 the ray passes outside both triangles, which end at x = 10.
+		PickResult beside = pickDown(cache, 20, 5, -1, both);
+		assertEquals(0, beside.getPickedTriangleLocations().size());
 	}
 
 	@Test
@@ -190,8 +308,45 @@
 		List<CollisionTriangle> hits = new ArrayList<>();
 		CollisionUtil.collectOctreeLeafs(box, cache.collisionGroup, hits);
 		assertEquals(1, hits.size());
+		assertEquals(0, hits.get(0).vertexArrayOffset0);
+		assertEquals(3, hits.get(0).vertexArrayOffset1);
 		assertEquals(39999 * 3, hits.get(0).vertexArrayOffset2);
 		// From the origin, (1,0,0)×(0,0,−10) = (0,10,0), so the right corner gives a +y normal.
 		assertVec(0, 1, 0, hits.get(0).normal);
 	}
+
+	@Test
+	public void cacheReadsIndicesUpToTheTopOfTheUnsignedShortRange() {
+		// Triangle {0, 1, 65535} ends at the largest unsigned short; triangle {2, 3, 32768}, far
+		// along x, ends at the first index whose short form is negative.
+		float[] coords = new float[65536 * 3];
+		coords[3] = 1;
+		coords[65535 * 3 + 2] = -10;
+		coords[2 * 3] = 20;
+		coords[3 * 3] = 21;
+		coords[32768 * 3] = 20;
+		coords[32768 * 3 + 2] = -10;
+		Shape mesh = new Shape("Bigger");
+		mesh.geometry.vertexBuffer.allocateBuffer(coords, false);
+		// (short) 65535 is stored as −1 and (short) 32768 as −32768.
+		mesh.geometry.indicesBuffer.allocateBuffer(new short[] {0, 1, (short) 65535, 2, 3, (short) 32768});
+		CollisionTriangleCache cache = new CollisionTriangleCache(mesh);
+
+		CollisionNode box = new CollisionNode();
+		List<CollisionTriangle> hits = new ArrayList<>();
+		// x −1 to 1 and z −6 to −4: only the first triangle, through its corner at z = −10
+		box.setExtents(new Vector3f(0, 0, -5), 1);
+		CollisionUtil.collectOctreeLeafs(box, cache.collisionGroup, hits);
+		assertEquals(1, hits.size());
+		assertEquals(65535 * 3, hits.get(0).vertexArrayOffset2);
+		assertVec(0, 1, 0, hits.get(0).normal);
+		// x 19 to 21, same z: only the second triangle; from (20,0,0), (1,0,0)×(0,0,−10) is +y
+		box.setExtents(new Vector3f(20, 0, -5), 1);
+		hits.clear();
+		CollisionUtil.collectOctreeLeafs(box, cache.collisionGroup, hits);
+		assertEquals(1, hits.size());
+		assertEquals(2 * 3, hits.get(0).vertexArrayOffset0);
+		assertEquals(32768 * 3, hits.get(0).vertexArrayOffset2);
+		assertVec(0, 1, 0, hits.get(0).normal);
+	}
 }
